Every request made through the network facade is tied to whichever Context was passed to the most recent getInstance call, not to the caller that made the request. A screen that keeps the facade, or starts work on another thread, can have its requests made with another screen's Context. Cancelling on teardown can then miss that screen's own requests and hit someone else's. Each facade obtained from getInstance should keep the Context it was obtained with and use it for every request, upload and cancel. Code that reads the static fields should keep working.

Today getInstance writes its argument into the static field context and hands back a single shared NetworkApi. Each request overload, the upload path and both cancel methods then call HttpManager.getInstance(context) with that static field. None of them uses a Context of its own. So the Context a request goes out with is whatever some caller last passed to getInstance, at the moment the request method runs.

That works only while every caller calls getInstance and then a request method at once, on the same thread, with nothing in between. The request classes mostly chain the calls, as in NetworkApi.getInstance(ctx).post(...), so the usual case looks safe. The model still breaks in ordinary Android use. Suppose an activity keeps the returned object in a field and uses it later, after another activity has called getInstance. Its request then runs with the other activity's Context. The same happens when the work is started from a background thread while the main thread calls getInstance for a new screen.

Teardown makes this matter. BaseActivity calls NetworkApi.getInstance(context).cancelForContext() when it is done. cancelForContext calls HttpManager.getInstance(context).cancelRequests(context), both with the static field. HttpManager probably uses the Context it is given to group requests for cancelling, so a request sent under the wrong Context sits in the wrong group. Take activity A holding api = getInstance(A) while activity B is on top. B calls getInstance(B), which sets the static field to B. A then calls api.post(...), and the request goes to HttpManager.getInstance(B). When B finishes and cancels, A's post is probably cancelled too. When A finishes, its own post is probably left running.

uploadImages has the same weakness. It reads context.getContentResolver() once per path inside its loop, and then calls upload, which fetches HttpManager with the static field again. If the Context changes partway through a long run of bitmap decodes, the images are read through one Context and the upload goes out under another.

The fix I want is for each NetworkApi to carry the Context it was obtained for. I will add a private final field boundContext, set by a private constructor. getInstance still writes the static context field, as it does today. It reuses the cached instance when that instance is already bound to the same Context, by reference. Otherwise it creates a new one bound to the argument and stores it in instance. So repeated chained calls from one screen still share one object. A caller that got a facade earlier keeps its own binding after someone else calls getInstance.

Another approach would be to keep the singleton and give every request method a Context parameter. That would double an already long list of overloads, and every caller would have to change. Binding the Context when getInstance is called keeps every existing call compiling and needs no caller changes. Chained callers already pass the right Context to getInstance, so with this change their requests simply keep using it.

I also considered a map from each Context to its facade. A WeakHashMap whose values hold their keys strongly never lets the keys go, so entries would never clear. I would have to store weak references inside the facade instead, which adds complexity and no benefit. A NetworkApi is small, and making one when the Context changes costs little. The static instance field then points at the facade for the latest Context, which matches what someone reading it today would expect.

All request paths will go through one private helper, requestContext(). It returns boundContext when it is set and otherwise falls back to the static context. The fallback matters for two cases. First, the class has always had an implicit public no-argument constructor, and other code may call new NetworkApi() directly. I will keep that constructor as an explicit public one that binds null, so those objects behave exactly as before and follow the static field. Second, getInstance(null) binds null and therefore reads the static field, which that same call has just set to null. That is the same as today.

Every HttpManager.getInstance(context) call in the class becomes HttpManager.getInstance(requestContext()). That covers postForResult, getForResult, all the ArrayMap and JSON overloads of post and get, the hash-code overloads, cancelAll, upload, and cancelForContext. In cancelForContext the Context given to cancelRequests must also come from requestContext(), so the facade cancels the group its own requests were made in. In uploadImages the getBitmap call should read the content resolver from requestContext() as well. Then decoding and uploading use the same Context even if the static field moves during the loop. The call shape is unchanged everywhere, so I make no new assumption about what HttpManager.getInstance returns.

Several comments become false and need fixing. The file header says getInstance stores the Context in a static field that the request methods read. That must now say that each facade uses the Context it was obtained with, and that the static fields still track the latest call. The comment inside getInstance says later requests use the Context from the most recent call, and that is no longer true. The javadoc on cancelForContext says it targets the Context from the latest getInstance call; it will now name the facade's own Context. The init javadoc still holds, because init reads no Context.

Now the examples. Today, getInstance(A) followed by getInstance(B) leaves one object in both variables, and a post through the first one reaches HttpManager.getInstance(B). With the change, the first call returns a facade bound to A and the second a new facade bound to B. The post through the first reaches HttpManager.getInstance(A), while the static context and instance fields point at B and B's facade. In the second example, calling getInstance(A) twice in a row returns the same object both times, as it does today, because the cached instance is already bound to A.

The change does not affect the threading of getInstance. It stays synchronized and is the only place that writes the two static fields. boundContext is final, so a facade handed to another thread is safely published with its Context. The request methods read no mutable static state, except on the fallback path for unbound facades.

A test should pin down four things. getInstance with the same Context twice returns the same object. After getInstance(A) and then getInstance(B), the first facade's requestContext() is still A while NetworkApi.context is B. A facade built with new NetworkApi() follows the static field as it changes. cancelForContext on A's facade passes A to cancelRequests even after B has been bound. With a fake or spy HttpManager, the same checks can confirm that request and uploadFiles are reached through the bound Context.

Callers need no changes. Every existing call, whether chained with getInstance or made through a stored reference, still compiles and still reaches HttpManager.request with the same arguments apart from the Context. BaseActivity's teardown keeps working and now cancels only the requests its own screen made through getInstance.

@@ -1,9 +1,13 @@
 /*
- * Wraps HttpManager in a singleton whose GET, POST and upload overloads all end in one request
- * call, filling in defaults for the arguments each overload omits. getInstance stores the given
- * Context in a static field, and the request methods read that field when fetching HttpManager, so
- * getInstance must run before any request. Overloads take parameters as an ArrayMap, a JSON body
- * or both, and pass 0 as the first request argument unless a hash code is given.
+ * Wraps HttpManager in a facade whose GET, POST and upload overloads all end in one request
+ * call, filling in defaults for the arguments each overload omits. getInstance returns a facade
+ * bound to the Context it was given, and every request, upload and cancel made through that
+ * facade fetches HttpManager with that same Context, even if other callers have called
+ * getInstance in the meantime. The static context and instance fields still track the most recent
+ * getInstance call for code that reads them directly; a facade built with the no-argument
+ * constructor has no Context of its own and follows the static field. Overloads take parameters
+ * as an ArrayMap, a JSON body or both, and pass 0 as the first request argument unless a hash
+ * code is given.
  */
 package app.http;
 
@@ -30,14 +34,41 @@
     public static Context context;
     public static NetworkApi instance;
 
+    /**
+     * The Context this facade was obtained for. It is null only for facades built with the
+     * no-argument constructor or for getInstance(null); those fall back to the static context.
+     */
+    private final Context boundContext;
+
+    public NetworkApi() {
+        this(null);
+    }
+
+    private NetworkApi(Context boundContext) {
+        this.boundContext = boundContext;
+    }
+
+    /**
+     * Returns a facade bound to anyContext. Consecutive calls with the same Context return the
+     * same object; a different Context gets a new facade, and facades handed out earlier keep
+     * their own Context.
+     */
     public static synchronized NetworkApi getInstance(Context anyContext) {
-        // Replaced on every call, not only the first, so later requests use the context from the
-        // most recent call.
+        // The static fields still follow the most recent call, but the returned facade keeps its
+        // own Context, so requests made through it later are not moved to another caller's.
         context = anyContext;
-        if (instance == null) {
-            instance = new NetworkApi();
+        if (instance == null || instance.boundContext != anyContext) {
+            instance = new NetworkApi(anyContext);
         }
         return instance;
+    }
+
+    /**
+     * The Context this facade makes its requests with: the bound one, or the static one when
+     * nothing was bound.
+     */
+    private Context requestContext() {
+        return boundContext != null ? boundContext : context;
     }
 
     /**
@@ -58,7 +89,7 @@
      * what HttpManager.request returns instead of discarding it.
      */
     public <T> T postForResult(String url, ArrayMap<String, Object> params, JSONObject jsonBody, Class<T> classType, Callback<T> callback) {
-        return HttpManager.getInstance(context).request(0, url, params, jsonBody, true, classType, true, HttpManager.HttpMethod.POST, callback);
+        return HttpManager.getInstance(requestContext()).request(0, url, params, jsonBody, true, classType, true, HttpManager.HttpMethod.POST, callback);
     }
 
 
@@ -67,57 +98,57 @@
      * overloads without an auth flag pass true in that slot.
      */
     public void post(String url, ArrayMap params, Callback<String> callback) {
-        HttpManager.getInstance(context).request(0, url, params, null, false, String.class, true, HttpManager.HttpMethod.POST, callback);
+        HttpManager.getInstance(requestContext()).request(0, url, params, null, false, String.class, true, HttpManager.HttpMethod.POST, callback);
     }
 
     public void post(String url, ArrayMap params, boolean auth, Callback<String> callback) {
-        HttpManager.getInstance(context).request(0, url, params, null, false, String.class, auth, HttpManager.HttpMethod.POST, callback);
+        HttpManager.getInstance(requestContext()).request(0, url, params, null, false, String.class, auth, HttpManager.HttpMethod.POST, callback);
     }
 
     public <T> void post(String url, ArrayMap params, boolean auth, Class<T> classType, Callback<T> callback) {
-        HttpManager.getInstance(context).request(0, url, params, null, false, classType, auth, HttpManager.HttpMethod.POST, callback);
+        HttpManager.getInstance(requestContext()).request(0, url, params, null, false, classType, auth, HttpManager.HttpMethod.POST, callback);
     }
 
     public <T> T getForResult(String url, ArrayMap<String, Object> params, JSONObject jsonBody, Class<T> classType, Callback<T> callback) {
-        return HttpManager.getInstance(context).request(0, url, params, jsonBody, true, classType, true, HttpManager.HttpMethod.GET, callback);
+        return HttpManager.getInstance(requestContext()).request(0, url, params, jsonBody, true, classType, true, HttpManager.HttpMethod.GET, callback);
     }
 
 
     public <T> void post(String url, ArrayMap params, Class<T> classType, Callback<T> callback) {
-        HttpManager.getInstance(context).request(0, url, params, null, false, classType, true, HttpManager.HttpMethod.POST, callback);
+        HttpManager.getInstance(requestContext()).request(0, url, params, null, false, classType, true, HttpManager.HttpMethod.POST, callback);
     }
 
 
     public void get(String url, ArrayMap params, boolean auth, Callback<String> callback) {
-        HttpManager.getInstance(context).request(0, url, params, null, false, String.class, auth, HttpManager.HttpMethod.GET, callback);
+        HttpManager.getInstance(requestContext()).request(0, url, params, null, false, String.class, auth, HttpManager.HttpMethod.GET, callback);
     }
 
     public void cancelAll() {
-        HttpManager.getInstance(context).cancelAll();
+        HttpManager.getInstance(requestContext()).cancelAll();
     }
 
     public void get(String url, ArrayMap params, Callback<String> callback) {
-        HttpManager.getInstance(context).request(0, url, params, null, false, String.class, true, HttpManager.HttpMethod.GET, callback);
+        HttpManager.getInstance(requestContext()).request(0, url, params, null, false, String.class, true, HttpManager.HttpMethod.GET, callback);
     }
 
     public void get(String url, ArrayMap params, JSONObject jsonBody, Callback<String> callback) {
-        HttpManager.getInstance(context).request(0, url, params, jsonBody, false, String.class, true, HttpManager.HttpMethod.GET, callback);
+        HttpManager.getInstance(requestContext()).request(0, url, params, jsonBody, false, String.class, true, HttpManager.HttpMethod.GET, callback);
     }
 
 
     public <T> void get(String url, ArrayMap params, boolean auth, Class<T> classType, Callback<T> callback) {
-        HttpManager.getInstance(context).request(0, url, params, null, false, classType, auth, HttpManager.HttpMethod.GET, callback);
+        HttpManager.getInstance(requestContext()).request(0, url, params, null, false, classType, auth, HttpManager.HttpMethod.GET, callback);
     }
 
     /**
      * The caller's hascode takes the place of the 0 that other overloads pass first.
      */
     public <T> void get(int hascode, String url, ArrayMap params, boolean auth, Class<T> classType, Callback<T> callback) {
-        HttpManager.getInstance(context).request(hascode, url, params, null, false, classType, auth, HttpManager.HttpMethod.GET, callback);
+        HttpManager.getInstance(requestContext()).request(hascode, url, params, null, false, classType, auth, HttpManager.HttpMethod.GET, callback);
     }
 
     public <T> void get(String url, ArrayMap params, Class<T> classType, Callback<T> callback) {
-        HttpManager.getInstance(context).request(0, url, params, null, false, classType, true, HttpManager.HttpMethod.GET, callback);
+        HttpManager.getInstance(requestContext()).request(0, url, params, null, false, classType, true, HttpManager.HttpMethod.GET, callback);
     }
 
 
@@ -126,27 +157,27 @@
      * the ArrayMap.
      */
     public void post(String url, JSONObject jsonBody, boolean ignoreCache, Callback<String> callback) {
-        HttpManager.getInstance(context).request(0, url, null, jsonBody, false, String.class, ignoreCache, HttpManager.HttpMethod.POST, callback);
+        HttpManager.getInstance(requestContext()).request(0, url, null, jsonBody, false, String.class, ignoreCache, HttpManager.HttpMethod.POST, callback);
     }
 
     public void post(String url, JSONObject jsonBody, Callback<String> callback) {
-        HttpManager.getInstance(context).request(0, url, null, jsonBody, false, String.class, true, HttpManager.HttpMethod.POST, callback);
+        HttpManager.getInstance(requestContext()).request(0, url, null, jsonBody, false, String.class, true, HttpManager.HttpMethod.POST, callback);
     }
 
     public void post(int hashCode, String url, JSONObject jsonBody, Callback<String> callback) {
-        HttpManager.getInstance(context).request(hashCode, url, null, jsonBody, false, String.class, true, HttpManager.HttpMethod.POST, callback);
+        HttpManager.getInstance(requestContext()).request(hashCode, url, null, jsonBody, false, String.class, true, HttpManager.HttpMethod.POST, callback);
     }
 
     public <T> void post(String url, JSONObject jsonBody, boolean auth, Class<T> classType, Callback<T> callback) {
-        HttpManager.getInstance(context).request(0, url, null, jsonBody, false, classType, auth, HttpManager.HttpMethod.POST, callback);
+        HttpManager.getInstance(requestContext()).request(0, url, null, jsonBody, false, classType, auth, HttpManager.HttpMethod.POST, callback);
     }
 
     public <T> void post(String url, JSONObject jsonBody, Class<T> classType, Callback<T> callback) {
-        HttpManager.getInstance(context).request(0, url, null, jsonBody, false, classType, true, HttpManager.HttpMethod.POST, callback);
+        HttpManager.getInstance(requestContext()).request(0, url, null, jsonBody, false, classType, true, HttpManager.HttpMethod.POST, callback);
     }
 
     public void upload(List<File> files, boolean repeat, Callback<UploadImgBean> callback) {
-        HttpManager.getInstance(context).uploadFiles(files, repeat, callback);
+        HttpManager.getInstance(requestContext()).uploadFiles(files, repeat, callback);
     }
 
 
@@ -171,7 +202,7 @@
                         // A failure here skips only this path, so 3 paths with one unreadable
                         // image upload 2 files.
                         Uri uri = Uri.fromFile(new File(p));
-                        bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                        bitmap = MediaStore.Images.Media.getBitmap(requestContext().getContentResolver(), uri);
                         realFile = ImageUtils.bitmapToFile(bitmap);
                         if (realFile != null) {
                             fileList.add(realFile);
@@ -198,10 +229,11 @@
 
 
     /**
-     * Targets requests tied to the stored static context, that is, the one from the latest
-     * getInstance call.
+     * Targets requests tied to this facade's own Context, the one it was obtained with from
+     * getInstance, even if other callers have called getInstance since; a facade without a bound
+     * Context targets the stored static context instead.
      */
     public void cancelForContext() {
-        HttpManager.getInstance(context).cancelRequests(context);
+        HttpManager.getInstance(requestContext()).cancelRequests(requestContext());
     }
 }
